Adding, modifying or deleting a price reminder reports its result only to the callback passed with that one call. Any other part of the app that shows reminders keeps a stale list until it happens to fetch again.

Let interested code subscribe to reminder changes and unsubscribe again. After an add, modify or delete request succeeds normally, and after its own callback has run, subscribers should learn what kind of change it was, which contract it concerned if known, and which reminder ids were sent. Failed requests and list fetches must stay silent, and existing callers must work unchanged.

The three calls that alter reminders all follow one pattern: they build a request, pass it with the caller's `listener` to `execute()`, and `execute()` forwards both to `dispatch()`. When the response body has status 1000, `onSuccess` hands a `SuccessResponse` to that single `listener`. Nothing else is told, so knowledge that the reminders have changed ends with whoever started the request.

That is a gap because reminders are shared state. `QuoteRemindViewModel` calls `addReminds`, `modifyRemind`, `deleteReminds` and `fetchRemindList`, and other screens probably show the same reminders or a marker derived from them. Today such a screen can only refetch on a guess, or depend on the view model to pass the news along by some private route.

I want the announcement to come from this class, because the write calls and the status check are already here. The alternative is for each caller to broadcast after its own success callback, but then every new caller has to remember to do it. Wrapping the caller's `ResponseCallback` in another one is also tempting, but I would have to rely on the exact shape of that type, which belongs to another package. Passing an optional description of the change through `execute()` and `dispatch()` needs no such assumption.

The description is a small `RemindChange` with a type, a contract id and a list of reminder ids. A bare signal would be less code, but a screen for one contract would then have to refetch after every change to any other contract. The three calls do not know the same things, though. An add knows the contract but has no reminder id in its request, a modify knows both, and a delete sends only ids. So `contractId` is null for a delete and `remindIds` is empty for an add, and the comment on the class says so. I prefer that to inventing values or parsing the add response for an id.

The new parameter on both private functions is nullable. In `execute()` it defaults to null, so the list fetch keeps its two-argument call and announces nothing. That matters for more than brevity: if a fetch counted as a change, a subscriber that reacts by fetching the list would trigger itself forever. In `dispatch()` I leave out the default, because `execute()` always passes the value along and a forgotten argument there should not compile.

Take a modify call with `contractId` "c1" and `remindId` "r7" that comes back with status 1000. Under the present lines the caller's `listener` gets a `SuccessResponse` and that is all. Under the new lines it gets the same `SuccessResponse`, and then each subscriber gets a change of type `MODIFIED` with contract "c1" and the ids ["r7"]. If the same call comes back with status 1001 and desc "x", the caller gets `FailedResponse(1001, "x")` in both versions, and subscribers hear nothing.

The order within the success branch is deliberate. The caller's callback runs first, so the code that started the request sees its result exactly as early as it does now. It also means that an exception thrown by a subscriber cannot keep the caller from getting its result. The price is that an exception thrown by the caller's callback prevents the announcement, but such an exception is a bug in its own right and I do not want to hide it.

Subscribers may be added and removed while an announcement is running, for example when a screen closes itself in response. A plain mutable set would risk a concurrent modification failure there. `CopyOnWriteArraySet` iterates over a snapshot and also ignores a second registration of the same listener, which fits a set that is read and changed rarely. One consequence is that a listener removed halfway through an announcement may still receive that one. I walk the set with a `for` loop rather than `forEach`, because on a Java collection the latter can resolve to the Java 8 member, which older Android versions lack.

The delete call needs some care with its list. The JSON text is made from `remindIdList` when the call is built, whereas the announcement comes later. If the caller clears its selection in between and I had kept a reference to that list, subscribers would be told about an empty list although ids were sent. Copying with `toList()` at call time keeps the announced ids equal to the sent ones. For ["a", "b"] the request still carries that JSON array, and subscribers later get a `DELETED` change with "a" and "b". A null list still becomes the text null in the request, and `orEmpty()` gives an empty id list in the change.

Only `onSuccess` announces. The request client probably also has an asynchronous success path, and if it can fire for the same request as `onSuccess`, announcing from both would tell subscribers twice. I therefore state in the interface comment that results from that path are not announced. Whether any of these write calls can finish there alone still has to be checked. Subscribers are called on whatever thread delivers `onSuccess`, and the comment says that too, so that nobody assumes more.

The set lives in the companion and holds strong references, so a screen that subscribes and never unsubscribes stays in memory. Weak references would avoid that, but a listener created inline could then vanish at any moment, which is harder to diagnose. An explicit removal method with a clear comment is the plainer contract.

A test should register a listener, drive each write call to status 1000, and pin the type, contract id and reminder ids, along with the order after the caller's callback. It should also show silence for status 1001, for a list fetch and after removal, one notice when the same listener is registered twice, and the original ids when the caller changes its list after calling delete. The existing calls need no adjustment, since the public signatures stay as they are.

@@ -27,16 +27,67 @@
 import org.veltarel.netmodel.BaseListResponse
 import org.veltarel.netmodel.BaseObjectResponse
 import org.veltarel.netmodel.BaseResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 自选行情-提醒相关 Api
  */
 class StockRemindApi {
+
+    /**
+     * 提醒变更类型
+     */
+    enum class RemindChangeType {
+        ADDED,
+        MODIFIED,
+        DELETED
+    }
+
+    /**
+     * 一次成功的提醒变更
+     *
+     * contractId is null for DELETED, because a delete request names only reminder ids.
+     * remindIds holds the ids sent with the request and is empty for ADDED.
+     */
+    class RemindChange(val type: RemindChangeType, val contractId: String?, val remindIds: List<String>)
+
+    /**
+     * 提醒变更监听
+     *
+     * Called after the callback of the request that made the change, on the same thread. Results
+     * from the asynchronous success path are not announced.
+     */
+    interface OnRemindChangeListener {
+        fun onRemindChange(change: RemindChange)
+    }
+
     companion object {
         /**
          * Created once when the companion is first used and shared by every request.
          */
         private val api = GRequest.getInstance().createService(QuoteRemindService::class.java)
+
+        /**
+         * Iterates over a snapshot, so a listener may remove itself while it is being called.
+         */
+        private val remindChangeListeners = CopyOnWriteArraySet<OnRemindChangeListener>()
+
+        /**
+         * 注册提醒变更监听
+         *
+         * The listener is held until removeRemindChangeListener() is called with it. Registering
+         * the same listener twice has no further effect.
+         */
+        fun addRemindChangeListener(changeListener: OnRemindChangeListener) {
+            remindChangeListeners.add(changeListener)
+        }
+
+        /**
+         * 移除提醒变更监听
+         */
+        fun removeRemindChangeListener(changeListener: OnRemindChangeListener) {
+            remindChangeListeners.remove(changeListener)
+        }
 
         /**
          * 获取自选行情提醒列表
@@ -57,7 +108,7 @@
             // The reminder parameters travel as one JSON string that Gson makes from the whole
             // list.
             val request = api.saveRemind(token, rtp, contractId, contractName, thumb, isIfHome, deviceId, imei, GsonHolder.getGson().toJson(remindParamList))
-            execute(request, listener)
+            execute(request, listener, RemindChange(RemindChangeType.ADDED, contractId, emptyList()))
             return request
         }
 
@@ -68,7 +119,7 @@
                          isIfHome: String?, deviceId: String?, imei: String?, remindId: String?, listener: ResponseCallback<BaseObjectResponse<Boolean>>): CallRequest<BaseObjectResponse<Boolean>> {
 
             val request = api.updateRemind(token, rtp, contractId, contractName, thumb, isIfHome, deviceId, imei, remindId)
-            execute(request, listener)
+            execute(request, listener, RemindChange(RemindChangeType.MODIFIED, contractId, listOfNotNull(remindId)))
             return request
         }
 
@@ -80,18 +131,28 @@
             // The ids are sent as a JSON array string, e.g. ["a","b"]; a null list becomes the
             // text null.
             val request = api.deleteRemind(token, GsonHolder.getGson().toJson(remindIdList))
-            execute(request, listener)
+            // The ids are copied now, so the change names what was sent even if the caller alters
+            // its list before the result arrives.
+            execute(request, listener, RemindChange(RemindChangeType.DELETED, null, remindIdList.orEmpty().toList()))
             return request
         }
 
-        private fun <T> execute(request: CallRequest<T>, listener: ResponseCallback<T>?) {
+        private fun notifyRemindChange(change: RemindChange) {
+            for (changeListener in remindChangeListeners) {
+                changeListener.onRemindChange(change)
+            }
+        }
+
+        // change describes what a successful request alters; it stays null for requests that only
+        // read.
+        private fun <T> execute(request: CallRequest<T>, listener: ResponseCallback<T>?, change: RemindChange? = null) {
             val requestConfig = request.requestConfig
             // Every call from this class is sent to this same base URL.
             requestConfig.setUrl(ApiUrls.USER_WEB_API)
-            dispatch(requestConfig, request, listener)
+            dispatch(requestConfig, request, listener, change)
         }
 
-        private fun <T> dispatch(config: GRequestConfig, request: CallRequest<T>, listener: ResponseCallback<T>?) {
+        private fun <T> dispatch(config: GRequestConfig, request: CallRequest<T>, listener: ResponseCallback<T>?, change: RemindChange?) {
             // Headers are set before invokeHttpRequest() because they depend on the rtp stored in
             // the config.
             config.setHeaders(RequestHeaders.getInstance(AppContextHolder.getAppContext()).getHeadersForRtp(config.rtp))
@@ -106,8 +167,13 @@
                     val message = baseResponse.desc
                     // Only status 1000 counts as success; e.g. status 1001 with desc "x" yields
                     // FailedResponse(1001, "x").
-                    if (code == 1000) listener.onResult(SuccessResponse(data as T))
-                    else listener.onResult(FailedResponse(code, message))
+                    if (code == 1000) {
+                        listener.onResult(SuccessResponse(data as T))
+                        // The caller gets its own result before anyone else hears of the change.
+                        if (change != null) notifyRemindChange(change)
+                    } else {
+                        listener.onResult(FailedResponse(code, message))
+                    }
                 }
 
                 override fun onError(responseThrowable: ResponseThrowable) {
